The logic that picks image URLs for an immersive state is harder to follow than what it decides. For a home state with a share url it builds the same map twice, and it guards against a null url that cannot occur there. The SQUARE fetch request is spelled out in two places, and the status handling is buried in nested negative checks. Simplify this so each decision is stated once and a future change cannot update one copy and miss the other. Which URLs are chosen, when a fetch is requested and which statuses fail must stay as they are.

The home part works from `str`, the share target's url, and a flag `z2` that is true only when the state is home and `str` is not null. Under that flag it checks `str` for null again and throws `newIllegalArgument` if it is. That throw can never happen, because `z2` already rules the case out. It then stores `ImageUrlBuilder.build("3", str)` in `lastResolvedHomeImageUrls`.

Straight after that, `obj2` is read from the same reference, so it already holds the map just built. The next condition tests `z2 && str != null` and builds the map from the same arguments a second time. The underlying rule is much smaller: a home state with a url refreshes the remembered map, any home state returns the remembered map, and every other state starts from its own `images`. I can write that as one guarded assignment and one choice on `isSame`, which makes `z2`, the dead check and the second build unnecessary.

One consequence is worth stating. Today a home state with a url gets a map from a separate `build` call, probably a different object from the remembered one. Afterwards it gets the remembered object itself. That is already what a home state without a url receives, so sharing that map with the caller is not new. It would only matter to someone who modifies the returned map, and it still has to be checked that nobody does.

To take an example, a home state whose share url is "a" currently calls `build("3", "a")` twice, stores the first result and returns the second. With the new lines it calls it once, stores that map and returns it. If the next home state has no url, both versions skip the build and return the map remembered for "a". A non-home state with a share url "b" leaves the remembered map alone in both versions, since the assignment still requires `isSame`, and `obj2` is its own `images`.

The status part has a different problem. It asks whether `intValue` is not 1, then not 2, then neither 0 nor 3, so the success case sits at the very bottom, far from the test that selects it. I prefer to test 1 first and return the built URLs, then handle 2 by requesting a fetch, and throw for anything that is not 0 or 3. Statuses 0, 2 and 3 then share a single `return obj2`. With status 2 the present lines emit a request and return `obj2`, and the new ones do the same. With status 7 both reach `ComposerError.create()` and emit nothing.

The fetch request itself is assembled in two places with the same three steps: take the use case, create an `ImageFetchRequest` for `ImageSize.SQUARE` with the item type and id, and emit the wrapped request on `eventSink`. One copy serves status 2, the other serves an id with no entry or no SQUARE result. I move it into a small private method that takes the item type and id. I could instead treat a missing result as if it had status 2 and keep a single call site, but that invents a status for something that has none, and the existing comment about the missing case explains it better where it stands.

I leave the feature flag condition exactly where it is. Returning early for home states would be shorter still, but then `featureFlags.isEnabled()` would no longer be asked for them, and I do not want to assume that the call is free of side effects. The comments on the statuses and on the missing result remain accurate, so they stay too.

A test should pin down the home sequence of a url followed by no url, and check that a non-home state does not disturb the remembered map. For non-home states with fetching allowed, it should cover statuses 0 to 3, one unknown status and a missing result, asserting both the returned map and the number of emitted requests: exactly one for status 2 and for the missing result, none otherwise.

@@ -62,6 +62,11 @@
         return wayfinderImageUrlsUseCaseInvoke.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Emits a SQUARE fetch request for the given item on the use case's event sink.
+    private void requestSquareImage(ItemType itemType, String id) {
+        this.useCase.eventSink.emit(ComposeUtils.wrap(new ImageFetchRequest(ImageSize.SQUARE, itemType, id)));
+    }
+
     @Override // common.ContinuationLambda
     public final Object invokeSuspend(Object obj) {
         if (this.label != 0) {
@@ -77,21 +82,11 @@
         if (shareTarget != null) {
             str = shareTarget.url;
         }
-        // True only for a home state whose share target exists and has a url.
-        boolean z2 = isSame && str != null;
-        if (z2) {
-            Ref.ObjectRef<Map<String, String>> valueRef = this.lastResolvedHomeImageUrls;
-            if (str == null) {
-                throw ComposeUtils.newIllegalArgument();
-            }
-            valueRef.element = ImageUrlBuilder.build("3", str);
+        if (isSame && str != null) {
+            this.lastResolvedHomeImageUrls.element = ImageUrlBuilder.build("3", str);
         }
-        Object obj2 = this.lastResolvedHomeImageUrls.element;
-        if (z2 && str != null) {
-            obj2 = ImageUrlBuilder.build("3", str);
-        } else if (!isSame) {
-            obj2 = immersiveState.images;
-        }
+        // A home state without a share url falls back to the map remembered last.
+        Object obj2 = isSame ? this.lastResolvedHomeImageUrls.element : immersiveState.images;
         // Fetch logic applies only to non-home states, with the feature flag enabled and skipFetch
         // false.
         if (this.useCase.featureFlags.isEnabled() && !z && !isSame) {
@@ -105,26 +100,20 @@
                     // and returns obj2; 0 and 3 return obj2 unchanged; any other value throws
                     // ComposerError.
                     int intValue = imageUrlResult.status.intValue();
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            if (intValue != 0 && intValue != 3) {
-                                throw ComposerError.create();
-                            }
-                            return obj2;
-                        }
-                        WayfinderImageUrlsUseCase wayfinderImageUrlsUseCase = this.useCase;
-                        ImageFetchRequest imageRequest = new ImageFetchRequest(ImageSize.SQUARE, itemType, str2);
-                        wayfinderImageUrlsUseCase.eventSink.emit(ComposeUtils.wrap(imageRequest));
-                        return obj2;
+                    if (intValue == 1) {
+                        return ImageUrlBuilder.build("3", imageUrlResult.url);
                     }
-                    return ImageUrlBuilder.build("3", imageUrlResult.url);
+                    if (intValue == 2) {
+                        requestSquareImage(itemType, str2);
+                    } else if (intValue != 0 && intValue != 3) {
+                        throw ComposerError.create();
+                    }
+                    return obj2;
                 }
             }
             // Reached when the id has no entry or no SQUARE result, so a SQUARE fetch request is
             // emitted before the state's images are returned.
-            WayfinderImageUrlsUseCase wayfinderImageUrlsUseCase2 = this.useCase;
-            ImageFetchRequest imageRequest2 = new ImageFetchRequest(ImageSize.SQUARE, itemType, str2);
-            wayfinderImageUrlsUseCase2.eventSink.emit(ComposeUtils.wrap(imageRequest2));
+            requestSquareImage(itemType, str2);
         }
         return obj2;
     }
